A selected ticket card is hard to tell from an unselected one. The only visible difference is the small checkbox, because the card keeps the same white background and thin grey border either way. Screen readers get less still: the card is exposed as a plain clickable element, so nothing says that it is a checkbox or whether it is checked.

An available ticket that is selected should stand out as a whole card, and accessibility services should present each card as one checkbox with its checked and enabled state. Tickets that are not available should keep their current look, and toggling must work as it does today.

The card puts its tap handling in a `clickable` modifier that calls `onCheckedChange(!isChecked)`, and it passes `onCheckedChange = null` to the `Checkbox` inside. That is a sensible way to get a single touch target, but it has a side effect on semantics. A Material `Checkbox` without a handler adds no toggle semantics of its own, and `clickable` only publishes a click action and an enabled flag. The merged node for the card therefore has the ticket's text and an action, but no checkbox role and no checked state.

The visual side has a similar gap. `containerColor` is always `Color.White` and `border` is always `BorderStroke(1.dp, Color(0xFFD6D6D6))`, whatever `isChecked` is. The title colour depends only on `ticket.status`. Selection is thus visible only in the box itself, although the whole card is the control. In a list of several tickets, that makes it slow to see which ones are chosen.

For the semantics, I replace `clickable` with `toggleable` from the foundation library, which the file already uses. It takes the current value, an enabled flag, a role and an `onValueChange` callback, and it calls that callback with the negated value. `onCheckedChange` can therefore be passed straight through, and callers keep the contract they have now. The role is `Role.Checkbox`, so the card is announced as what it looks like.

The present code suggests another route, which is to give the inner `Checkbox` a real handler and let it supply its own semantics. I decide against that because the card would then hold two interactive nodes: the box with a state, and the card around it with a bare click. A screen reader user would meet the same ticket twice, and only one of the two stops would carry the state. I could also keep `clickable` and add the toggle state through a separate semantics modifier, but that rebuilds by hand what `toggleable` already does and leaves two places that have to agree.

For the look, I gather the three varying properties, namely the container colour, the border and the title colour, into one small private class, and a private function picks the set from `isAvailable` and `isChecked`. With separate `if` expressions at each argument, the rule for a ticket that is checked but unavailable would be repeated and could drift apart. A single `when` states the order once: unavailable first, then checked, then the default.

Take a ticket whose status is `Ticket.Status.AVAILABLE` with `isChecked` true. Today it is drawn on white with a 1.dp border in `0xFFD6D6D6`, and a tap calls `onCheckedChange(false)`. With the new code it is drawn on `0xFFF5F5F5` with a 2.dp border in `0xFF121212`, a tap still calls `onCheckedChange(false)`, and the card's node also reports that it is a checkbox and is on. With `isChecked` false, the white background, the thin grey border and the `0xFF121212` title all stay, and a tap still passes true.

Now take an `INELIGIBLE` ticket that the caller passes with `isChecked` true, which could happen if a ticket loses its availability after it was selected. Today the card is white with the grey border, the title is `0xFF646464` and taps are ignored. All of that stays, because the unavailable branch comes first in the `when`. I keep the highlight away from this case on purpose, since a strong outline would invite a tap that does nothing. The disabled box still shows its check mark, and the node now reports checked and disabled, which matches what is on screen.

The thicker border should not shift the content. As far as I know, Compose draws a card's border inside its bounds and adds no padding for it, so going from 1.dp to 2.dp leaves the row where it was, with its own 16.dp padding. The status comparison is currently written out for the click, for the checkbox and for the title. I compute it once as `isAvailable` and use that value in all three places, so the toggle, the box and the look cannot disagree.

Some comments need to follow the code. The comment above `Checkbox` speaks of a clickable card, which becomes wrong, and it should now also say that the card carries the checked state. The comment above `Card` has to cover the look as well as the click, and the header comment of the file should mention both the highlight and the single accessible checkbox. The function's signature does not change, so call sites need no work.

A Compose UI test should pin down the semantics. For an available ticket, the card node should be toggleable, be on or off according to `isChecked`, and hand the negated value to the callback when clicked. For an ineligible ticket, the node should be disabled and the callback should never run, with `isChecked` both false and true. The colours are better covered by a screenshot check of the three styles, if the project has such checks, including the checked but unavailable card, which must look like a plain one apart from its box.

@@ -1,19 +1,21 @@
 /*
  * Renders one ticket as a full-width selectable card whose whole surface toggles selection, but
  * only when the ticket is available. The caller owns the checked state and receives each toggle as
- * a callback. Tickets that are not available get a disabled checkbox and a dimmed title, and
- * ineligible ones also show an unavailable note.
+ * a callback. A selected ticket stands out by its border and background, and the card presents
+ * itself to accessibility services as one checkbox with its checked state. Tickets that are not
+ * available get a disabled checkbox and a dimmed title, and ineligible ones also show an
+ * unavailable note.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,10 +28,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
+
+/** The parts of the card's look that depend on the ticket's availability and selection. */
+private class TicketCheckboxStyle(
+    val containerColor: Color,
+    val border: BorderStroke,
+    val titleColor: Color,
+)
+
+/**
+ * A ticket that is not available keeps the plain card even when it is passed in as checked,
+ * because a highlight would invite a tap that does nothing.
+ */
+private fun ticketCheckboxStyle(isAvailable: Boolean, isChecked: Boolean) = when {
+    !isAvailable -> TicketCheckboxStyle(
+        containerColor = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFD6D6D6)),
+        titleColor = Color(0xFF646464),
+    )
+    isChecked -> TicketCheckboxStyle(
+        containerColor = Color(0xFFF5F5F5),
+        border = BorderStroke(2.dp, Color(0xFF121212)),
+        titleColor = Color(0xFF121212),
+    )
+    else -> TicketCheckboxStyle(
+        containerColor = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFD6D6D6)),
+        titleColor = Color(0xFF121212),
+    )
+}
 
 /**
  * Stateless: a tap only calls onCheckedChange(!isChecked), so with isChecked false the callback
@@ -41,25 +73,35 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // One status check enables both the card click and the checkbox, so a ticket that is not
-    // available shows a disabled box and ignores taps.
+    // One status check drives the card toggle, the checkbox and the look, so a ticket that is not
+    // available shows a disabled box, ignores taps and is never highlighted.
+    val isAvailable = ticket.status == Ticket.Status.AVAILABLE
+    val cardStyle = ticketCheckboxStyle(isAvailable, isChecked)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = ticket.status == Ticket.Status.AVAILABLE) { onCheckedChange(!isChecked) },
+            // toggleable, unlike clickable, also exposes the checked state to screen readers
+            .toggleable(
+                value = isChecked,
+                enabled = isAvailable,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         shape = RoundedCornerShape(3.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(0xFFD6D6D6)),
+        colors = CardDefaults.cardColors(containerColor = cardStyle.containerColor),
+        border = cardStyle.border,
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Toggling is handled by the clickable card, so the checkbox itself has no handler
+            // The toggleable card handles taps and carries the checked state for accessibility,
+            // so the checkbox itself has no handler
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = null,
-                enabled = ticket.status == Ticket.Status.AVAILABLE,
+                enabled = isAvailable,
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xFF121212),
                     uncheckedColor = Color(0xFFBFBFBF),
@@ -71,7 +113,7 @@
                 // Any status other than AVAILABLE dims the title, not only INELIGIBLE.
                 Text(
                     text = ticket.title,
-                    color = if (ticket.status == Ticket.Status.AVAILABLE) Color(0xFF121212) else Color(0xFF646464),
+                    color = cardStyle.titleColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // A status that is neither AVAILABLE nor INELIGIBLE is still dimmed and disabled,
